Links handed to the signed-link builder sometimes carry their own query string or a `#` anchor. Today the login parameters are always appended with `?`, which breaks such links. The parameters should join an existing query correctly and keep any anchor at the end, so these pages load.

`url` takes the current time in seconds and signs username, app key and logintime with `Md5Util.md5`. It then builds the result by gluing `"?gameid="` straight onto whatever link it was given. That only works for a bare path. Take a link such as `/pay/index.html?from=float`. Today the result is `/pay/index.html?from=float?gameid=...&username=...`, so the second `?` becomes part of the `from` value and the page never sees a `gameid` key. A link such as `/help#top` is worse: it becomes `/help#top?gameid=...`. Everything after `#` is a fragment that is never sent, so the whole signed query is lost.

I want the parameter string itself to stay exactly as it is: the same keys, the same order, and the same time in both the sign and `logintime`. The server probably checks the sign against those values. So the only change is how that string is attached to the link. I considered checking for `?` inline in `url`, but the fragment handling makes that block noticeably longer. A small private static helper that takes the link and the ready query keeps `url` readable. Callers of `url` keep the same signature.

The helper works in three steps. First it splits off everything from the first `#` and re-attaches it at the very end. Then it picks the separator: `?` when the remaining link has no `?`, nothing when it already ends in `?` or `&`, and `&` otherwise. Then it concatenates link, separator, query and fragment. A plain `/pay` still gives `/pay?gameid=...`, identical to today. `/pay/index.html?from=float` gives `/pay/index.html?from=float&gameid=...&sign=...`. `/help#top` gives `/help?gameid=...&sign=...#top`. A link ending in `?` gets no doubled separator.

The javadoc on `url` describes the returned query, so it needs a sentence about joining with an existing query. Tests should pin down all four shapes: bare, with query, trailing `?`/`&`, and with fragment. They should also check that the bare case is byte-for-byte what it was.

@@ -76,7 +76,8 @@
 	/**
 	 * Needs ValnonorSDKAppService.loginInfo to be set. The time is in seconds: dropping the last
 	 * three digits of the milliseconds turns 1234567890123 into "1234567890". The MD5 sign covers
-	 * username, app key and logintime, and the same time goes into the returned query.
+	 * username, app key and logintime, and the same time goes into the returned query. If url
+	 * already has a query the parameters are joined to it, and a "#" fragment stays at the end.
 	 */
 	public String url(String url){
 		//获取系统当前时间（秒）
@@ -84,7 +85,7 @@
 		time = time.substring(0,time.length() - 3);
 		//签名: username=...&appkey=...&logintime=...
 		String sign = Md5Util.md5("username=" + ValnonorSDKAppService.loginInfo.username + "&appkey=" + "APP_KEY_PLACEHOLDER" + "&logintime=" + time);
-		String new_url = url + "?gameid=" + ValnonorSDKAppService.gameId + "&username=" + ValnonorSDKAppService.loginInfo.username +"&logintime="+ time +"&sign=" + sign;
+		String new_url = appendQuery(url, "gameid=" + ValnonorSDKAppService.gameId + "&username=" + ValnonorSDKAppService.loginInfo.username +"&logintime="+ time +"&sign=" + sign);
 		return new_url;
 	}
 	
@@ -96,5 +97,27 @@
         toIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(toIntent);
 	}
+	
+	/**
+	 * Joins query to url with "?" when url has no query yet, with "&" when it has one, and with
+	 * nothing when url already ends in "?" or "&". A "#" fragment is moved after the query.
+	 */
+	private static String appendQuery(String url, String query){
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if(hash >= 0){
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if(url.indexOf('?') < 0){
+			separator = "?";
+		}else if(url.endsWith("?") || url.endsWith("&")){
+			separator = "";
+		}else{
+			separator = "&";
+		}
+		return url + separator + query + fragment;
+	}
 
 }
